The product search screen lists every stored search keyword, but the list ignores what the user is typing. With a long history, finding an earlier keyword means scrolling through everything even after a few letters are entered. The history should act as suggestions: while text is in the search box, only keywords containing it (ignoring case and surrounding spaces) should be listed, with keywords that start with it first. An empty box should show the full history as today. Tapping a filtered entry must search that exact keyword, and clearing history must keep later typing from bringing cleared entries back.

Today the screen loads the stored history once. initValue reads the "key_search_history" preference, parses it into mJsonArray and hands that array to the adapter. The edit box has one role: the editor action listener runs searchAllGoods, and the search icon does the same. Nothing listens to the text as it changes, so the list below the box is the same whatever the user has typed. The history already holds keywords the user cared about, and the screen does not use it to help them finish what they are typing.

The fix I want is to treat the stored history as the source and the displayed list as a view over it. Two arrays are needed for that: the full history as loaded, and the filtered array the adapter is showing. I keep mJsonArray as the displayed array, because the item click listener reads mJsonArray.getJSONObject(position). Its comment already says it relies on that array holding the same data as the adapter. If mJsonArray stays the array passed to setData, a tap on row 0 of a filtered list returns row 0 of that filtered list, and the click code needs no change. The full history goes into a new private field next to it, and initValue parses into that field instead of into mJsonArray.

One way to do this would be to build the filtered rows inside the adapter. The adapter is probably a plain list adapter over a JSONArray with setData, and the click handler reads positions from the activity's own array. Filtering inside the adapter would split the two apart, and the click handler would read the wrong keyword. Keeping the filtering in the activity, and always passing the result through setData, keeps one source of truth for what a position means.

The filtering itself is small. The typed text is trimmed and lower-cased with the default locale. searchAllGoods already trims before deciding whether there is a keyword, so a box holding only spaces means no filter, just as it means no search. With an empty query, the displayed array is simply the full history object. The no-text case is then exactly today's behaviour, including for any entries that are not objects or have no "keyword" field. With a query, every entry that is a JSON object is compared by its lower-cased "keyword". Entries that start with the query go into one array and entries that only contain it go into a second. The second is then appended to the first. Within each group the stored order is kept, so whatever ordering the history already uses stays visible inside each group.

Take a stored history of three objects with keywords "Red Dress", "dress shoes" and "hat". Today, typing "dr" leaves all three rows on screen in stored order. With the filter, "dress shoes" starts with "dr" and goes first. "red dress" contains "dr" and comes second. "hat" is dropped. The list shows two rows, and tapping row 0 searches "dress shoes" and records it, exactly as the click handler does now. Typing "  DR " gives the same result, because of the trim and the lower-casing. Typing "x" gives an empty list, and clearing the box brings back all three rows.

The listener is a TextWatcher on et_top_title, added in initView right after the soft keyboard is requested. Only afterTextChanged does work; the other two callbacks stay empty. By the time the watcher is attached, the adapter has already been created over the initial empty mJsonArray and the full-history field starts as an empty array. Any early callback therefore filters an empty history and cannot fail. initValue then calls the same filter method with the box's current text instead of calling setData directly. Usually that text is empty, so the full history is shown as before. If the box ever holds text by the time initValue runs, the list already matches it. The new imports are Editable and TextWatcher from android.text, JSONObject from org.json, and java.util.Locale.

The clear row needs a decision. clearHistory currently shows rl_clear_history when mAdapter.getCount() > 0. Once the list is filtered, the adapter's count is no longer the number of stored keywords. A query with no matches would hide the row even though history exists, and the clear icon erases all of it anyway. So visibility now depends on the length of the full history. It goes into a small helper that clearHistory calls at startup and the filter method calls after every update. At startup the box is empty, so the displayed and full arrays are the same object, and the check gives the same answer as the old count did. The comment in onCreate about clearHistory having to follow initValue stays true, since the history still has to be loaded first. The file's header comment does say clearHistory reads the adapter's count, so I reword it to say it checks the loaded history, and I add a sentence saying that typing filters the keywords.

Clearing needs more care now. The handler removes the preference, calls mAdapter.clear() and hides the row. If it left the full-history field untouched, the next keystroke would run the filter over the old entries and bring back keywords the user just deleted, even though the preference is gone. So after mAdapter.clear() the handler also replaces the full history with a fresh empty array, points mJsonArray at it, passes it to setData and notifies the adapter. I keep the existing mAdapter.clear() call, the GONE visibility and the toast as they are. The updated comment says that the full history and the shown list are both emptied.

Searching is unchanged. searchAllGoods still reads the box, still toasts the hint for a blank keyword, and still records the keyword, opens SearchResultActivity with type 1 and the "keyWord" extra, and finishes. The stored format is untouched, because the filter only reads "keyword" from the parsed objects and never writes back. Both home fragments start this screen with a bare intent or through turnToActivity, and they pass nothing that this change depends on.

Performance is not a concern. The filter runs on each text change over the stored history, which is probably short. It builds two small JSONArrays and calls notifyDataSetChanged once, which is cheap for a list of this size.

One edge is an entry that is not a JSONObject. optJSONObject returns null for it, and it is skipped while a query is active. Without a query the original array is shown unchanged, so such entries behave exactly as they do today. An object without "keyword" gives an empty string from optString. An empty string starts with or contains only the empty query, so it never matches a real query. Case folding uses Locale.getDefault(), applied the same way to both sides of the comparison, so matching stays consistent with how the user typed.

A test should pin down several things. An empty or all-space box lists the full history in stored order. Prefix matches come before substring matches, and stored order is kept within each group. Matching ignores case. A tap on a filtered row records and searches the keyword of that row, not the keyword at the same position in the full history. The clear row stays visible while history exists even when the filter shows nothing. After clearing, typing any text shows an empty list, and a restart shows nothing either.

That keeps the change to one purpose. The history becomes a live suggestion list tied to the text box, and every position the click handler reads still matches the row on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows past search keywords from shared preferences and searches products by a typed or tapped
  * keyword. onCreate runs the setup in order: initView builds the adapter over the empty array,
- * initValue loads the stored history into it, and clearHistory then reads the adapter's count to
- * show or hide the clear row. Every search path records the keyword, opens SearchResultActivity
+ * initValue loads the stored history into it, and clearHistory then checks the loaded history to
+ * show or hide the clear row. Typing in the search box filters the listed keywords to those that
+ * contain the text, listing those that start with it first; an empty box lists the whole history.
+ * Every search path records the keyword, opens SearchResultActivity
  * with type 1 and finishes this screen. The clear icon removes the stored history and empties the
  * list.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +35,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SearchAgencyActivity extends BaseActivity {
 	private static final String TAG="SearchAgencyActivity";
@@ -39,7 +46,10 @@
 	private ListView mListView;
 	private SearchHistoryAdapter mAdapter;
 	// 默认搜索记录
+	// The records the list shows right now, filtered by the text in the search box.
 	private JSONArray mJsonArray = new JSONArray();
+	// All stored records; filtering always starts from this array.
+	private JSONArray mAllHistory = new JSONArray();
 	private ImageView iv_clear;
 
 	@Override
@@ -61,8 +71,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
-					// Reads the keyword from mJsonArray by list position, so it relies on that
-					// array holding the same data as the adapter.
+					// Reads the keyword from mJsonArray by list position; mJsonArray is always the
+					// filtered array given to the adapter, so the position matches the tapped row.
 					String keyword = mJsonArray.getJSONObject(position).getString("keyword");
 					// A tapped keyword is stored again, just like a typed one.
 					SharedPreferencesUtil.getInstance(mContext).addSearchHistory(mContext, keyword);
@@ -84,9 +94,8 @@
 			// value the list stays empty, and a parse error is only logged.
 			String historys = SharedPreferencesUtil.getInstance(mContext).getStringValue("key_search_history");
 			if(historys!=null){
-				mJsonArray = new JSONArray(historys);
-				mAdapter.setData(mJsonArray);
-				mAdapter.notifyDataSetChanged();
+				mAllHistory = new JSONArray(historys);
+				filterHistory(et_top_title.getText().toString());
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
@@ -109,6 +118,22 @@
 		InputMethodManager inputManager = (InputMethodManager) et_top_title.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.showSoftInput(et_top_title, 0);
 
+		et_top_title.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 输入时按关键字过滤历史记录
+				filterHistory(s.toString());
+			}
+		});
+
 		et_top_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -127,22 +152,63 @@
 	 * 清除搜索框的历史记录
 	 */
 	private void clearHistory() {
-		if (mAdapter.getCount() > 0) {
-			rl_clear_history.setVisibility(View.VISIBLE);
-		} else {
-			rl_clear_history.setVisibility(View.GONE);
-		}
+		updateClearRowVisibility();
 		iv_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes the stored key and empties the adapter, so the list and the preferences
-				// agree until the next search adds an entry.
+				// Removes the stored key and empties both the full history and the shown list, so
+				// later typing cannot filter cleared keywords back in and the list and the
+				// preferences agree until the next search adds an entry.
 				SharedPreferencesUtil.getInstance(mContext).removePreference("key_search_history");
 				mAdapter.clear();
+				mAllHistory = new JSONArray();
+				mJsonArray = mAllHistory;
+				mAdapter.setData(mJsonArray);
+				mAdapter.notifyDataSetChanged();
 				rl_clear_history.setVisibility(View.GONE);
 				showToast("成功清除历史记录！");
 			}
 		});
+	}
+
+	/**
+	 * 按输入内容过滤历史记录：以输入开头的记录排在前面，其余包含输入的记录随后；
+	 * 输入为空（或只有空格）时显示全部记录
+	 */
+	private void filterHistory(String input) {
+		String query = input == null ? "" : input.trim().toLowerCase(Locale.getDefault());
+		if (TextUtils.isEmpty(query)) {
+			mJsonArray = mAllHistory;
+		} else {
+			JSONArray prefixMatches = new JSONArray();
+			JSONArray otherMatches = new JSONArray();
+			for (int i = 0; i < mAllHistory.length(); i++) {
+				JSONObject item = mAllHistory.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				String keyword = item.optString("keyword").toLowerCase(Locale.getDefault());
+				if (keyword.startsWith(query)) {
+					prefixMatches.put(item);
+				} else if (keyword.contains(query)) {
+					otherMatches.put(item);
+				}
+			}
+			for (int i = 0; i < otherMatches.length(); i++) {
+				prefixMatches.put(otherMatches.opt(i));
+			}
+			mJsonArray = prefixMatches;
+		}
+		mAdapter.setData(mJsonArray);
+		mAdapter.notifyDataSetChanged();
+		updateClearRowVisibility();
+	}
+
+	/**
+	 * 有保存的历史记录时显示清除按钮，与当前过滤结果无关，因为清除会删除全部记录
+	 */
+	private void updateClearRowVisibility() {
+		rl_clear_history.setVisibility(mAllHistory.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
